The percentage label on the seek bar is meant to sit above the current position, but it often doesn't. In a right-to-left layout it moves the opposite way from the thumb. Near either end of a bar with little padding, part of it falls outside the view. A bar with a minimum above zero shows a percentage and position that disagree with the thumb, and a bar whose maximum is zero crashes while drawing. The label should stay over the thumb, remain fully readable whenever it fits, and show how far progress has come from minimum to maximum, with an empty range reading 0.

The label is computed entirely inside the `canvas?.run` block of `onDraw`. It divides `progress` by `max`, multiplies the ratio by the space between `paddingStart` and `paddingEnd`, and adds `paddingStart`. That is a second, simplified model of where the thumb ought to be. The platform seek bar has its own model, which also takes account of layout direction, the minimum and the thumb offset. Wherever the two models differ, the number floats over the wrong part of the track.

Layout direction is the clearest case. Take a bar 1080 px wide with 48 px of padding on each side, progress 30 and a maximum of 200. The ratio is 0.15 and the available space is 984 px, so the present code puts the label at x = 195.6. That is right when the track runs from the left. In a right-to-left layout with a mirrored track, the thumb is near x = 884, yet the label is still drawn at 195.6. `paddingStart` also means the right padding there, so with unequal paddings even the left origin is wrong.

The minimum is the second case. With a range of 50 to 150 and progress 75, the present ratio is 75 / 150, so the label reads "50" and sits in the middle of the padded width. The thumb is only a quarter of the way along. Both the text and the position should be based on 25 out of 100, which gives "25". The seek bar only has a minimum from API 26, so I need a version check that uses zero on older releases. For bars starting at zero, the fraction is the same calculation as today and the text does not change.

An empty range is worse than a misplaced label. If `max` is 0, progress is 0 as well, and `progress * 1f / max` evaluates to NaN. Calling `roundToInt` on NaN throws `IllegalArgumentException`, so the view fails during drawing. A maximum of zero is a legal state, for example while a screen does not yet know its real length. I return a fraction of 0 when the range is not positive, so the label reads "0".

There is also a quieter problem with `width`. Inside `canvas?.run` the receiver is the canvas, and a canvas has a width of its own, so the bare name refers to the canvas and not to the view. The two normally match for hardware drawing. If the view is drawn into a larger bitmap, they differ and the label shifts. Moving the geometry into member functions of the view makes `width` mean the view's width, which is the right one here.

For the position, I prefer to ask the thumb where it is over repeating the platform's arithmetic more carefully. The platform draws the thumb shifted by the left padding minus the thumb offset, so its centre is `paddingLeft - thumbOffset` plus the centre of its bounds. Those bounds already reflect mirroring, the minimum and any custom offset. Extending the existing formula would mean working out whether the style mirrors the track, and I know of no public getter for that. For an ordinary left-to-right bar whose offset is half the thumb width, the result matches the present position to within pixel rounding.

A seek bar may have no thumb, so a fallback is still needed. It uses the fraction over the padded width, measured from `paddingLeft`, and takes the complement of the fraction in a right-to-left layout. That assumes the track is mirrored in such a layout, which is how the standard styles behave. A style that turns mirroring off and also removes the thumb would still get a label on the wrong side. I accept that narrow case, because any bar with a thumb is handled from its real position.

Clipping at the ends comes from the centre alignment set in `init`: the x passed to `drawText` is the middle of the text. With a 300 px view, no padding and progress at the maximum, the label is centred on x = 300 and half of "100" lies outside the view. I limit the centre to between half the label width and the view width minus that half. If the label measures 60 px, its centre becomes 270 and it ends exactly at the edge. `coerceIn` throws when its lower bound exceeds its upper bound, so a view no wider than the label is handled first by centring the label. In that case it cannot fit anyway.

Near an edge the label may therefore sit slightly off the thumb's centre. That is a deliberate trade: a complete number beside the thumb is more useful than a cut one directly above it. The vertical side is left alone, since `textHeight` is still the baseline passed to `drawText`. The opening comment describes the label as a percentage above the matching point of the track, so it has to describe the new rule, and the alignment in `init` deserves a comment because the limits depend on it.

Tests should pin down the text for 30 of 200 ("15"), for 75 between 50 and 150 ("25", on API 26 or later) and for a maximum of 0 ("0", with no exception). Position checks should cover both layout directions with unequal paddings, a custom thumb offset, and a bar without a thumb. Both ends of an unpadded bar should keep the whole label inside the view, and a view narrower than its label should draw without throwing. Drawing into a bitmap wider than the view would confirm that the position no longer depends on the canvas size.

@@ -1,6 +1,8 @@
 /*
- * Draws a seek bar with its progress shown as a whole-number percentage above the matching point
- * of the track. onMeasure adds height for one line of text plus the font descent. When the
+ * Draws a seek bar with its progress shown as a whole-number percentage of the way from the
+ * minimum to the maximum. The label follows the centre of the thumb, or the matching point of the
+ * track when there is no thumb, and is kept within the sides of the view. onMeasure adds height
+ * for one line of text plus the font descent. When the
  * progress drawable is taller than its intrinsic height, onMeasure trims it to that height and
  * sets a flag. onDraw shifts the bar down by the whole text band when the flag is set, or by half
  * the band otherwise, and then draws the label in the top band.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.galleza.soulmatch.R
@@ -33,10 +36,17 @@
      * This flag is only ever set to true and never reset.
      */
     private val progressAdjusted = AtomicBoolean(false)
+    /**
+     * The progress at the start of the track. Seek bars have no minimum before API 26, so it is
+     * zero there.
+     */
+    private val lowestProgress: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
 
     init {
         paint.color = resources.getColor(R.color.soul_match_fort_color_333)
         paint.textSize = textHeight
+        // The x position given to drawText is the middle of the label, as labelCenterX expects.
         paint.textAlign = Paint.Align.CENTER
     }
 
@@ -65,6 +75,35 @@
         postInvalidate()
     }
 
+    private fun progressFraction(): Float {
+        val range = max - lowestProgress
+        // Dividing by an empty range would give NaN, which cannot be rounded for the label.
+        return if (range > 0) (progress - lowestProgress) * 1f / range else 0f
+    }
+
+    /**
+     * Returns the x position for the middle of the label: over the current position, but moved
+     * inwards where the label would otherwise cross a side of the view.
+     */
+    private fun labelCenterX(label: String, fraction: Float): Float {
+        val halfLabel = paint.measureText(label) / 2
+        // A view too narrow for the label leaves no valid interval for coerceIn.
+        if (halfLabel * 2 >= width) return width / 2f
+        return currentPositionX(fraction).coerceIn(halfLabel, width - halfLabel)
+    }
+
+    private fun currentPositionX(fraction: Float): Float {
+        val currentThumb = thumb
+        if (currentThumb != null) {
+            // The thumb is drawn shifted by this padding and offset, and its bounds already
+            // reflect the layout direction.
+            return paddingLeft - thumbOffset + currentThumb.bounds.exactCenterX()
+        }
+        val availableSpace = width - paddingLeft - paddingRight
+        val isMirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+        return paddingLeft + availableSpace * (if (isMirrored) 1f - fraction else fraction)
+    }
+
     public override fun onDraw(canvas: Canvas?) {
         // The saved count lets restoreToCount undo the translate, so the label below is drawn in
         // unshifted coordinates.
@@ -78,17 +117,15 @@
         canvas?.restoreToCount(saveCount)
 
         canvas?.run {
-            // For example, progress 30 with max 200 gives a ratio of 0.15, the label "15", and an
-            // x position 15% of the way across the padded width.
-            val progressRatio = progress * 1f / max
-            val startX = paddingStart.toFloat()
-            val availableSpace = (width - paddingStart - paddingEnd).toFloat()
-            val endX = startX + availableSpace * progressRatio
+            // For example, progress 75 in a range of 50 to 150 gives a fraction of 0.25 and the
+            // label "25".
+            val fraction = progressFraction()
+            val label = (100 * fraction).roundToInt().toString()
             // textHeight is used as the baseline, so the glyphs fill the top band and the descent
             // falls just below it.
             drawText(
-                (100 * progressRatio).roundToInt().toString(),
-                endX,
+                label,
+                labelCenterX(label, fraction),
                 textHeight,
                 paint
             )
